The word-selection rule for the puzzle is checked with a single hand-built sentence, and that sentence only touches the lower length limit. Nothing pins the upper limit: a ten-letter word should be hideable and an eleven-letter one should not. Nothing covers a sentence where more than one word qualifies, or an in-range word that is excluded only because of its apostrophe. The puzzle opened from the home screen is checked for coming from a quote, but not for obeying the rule. Please add cases that hold the rule at these edges.

Today the rule that decides which word gets hidden is pinned by one test. It builds a Puzzle from "What's this extraordinarily calm, day" and compares puzzleSentence with "What's this extraordinarily ____, day" and puzzleChars with the list c, a, l, m. That sentence covers a lot at once: an apostrophe word, an over-long word, a three-letter word, a forbidden word and a trailing comma. But it stands only at one end of the length range. "calm" has four letters and "day" has three, so the lower limit is held. The upper limit is only known to be somewhere below fifteen, the length of "extraordinarily". If the rule accepted eleven letters, or rejected ten, this test would not notice.

The activity-level test has a similar gap. It rebuilds the hidden word from the displayed sentence and the loaded quotes, checks that the word comes from some quote, and checks one tile per letter. It never checks that the word obeys the rule the second test describes. A quote whose chosen word had three letters, or an apostrophe, would still pass, as long as the letters under the underscores matched.

The third gap concerns sentences with more than one candidate. The one hand-built sentence has exactly one eligible word, so it cannot show what happens when two words qualify. Real quotes nearly always have several. Which one is chosen may well depend on chance; the hint and share checks elsewhere read puzzleChars and puzzleSentence back instead of expecting a fixed word, which suggests it is not fixed. So the useful claim is not which word is chosen. It is that exactly one eligible word is blanked and everything else stays as written.

For the upper limit I want a sentence whose only eligible word has exactly ten letters and which also has an eleven-letter word. "Enlightened sun meditation" does this. "Enlightened" has eleven letters, "sun" has three, and "meditation" has ten. The expected result is "Enlightened sun __________" with ten underscores, and puzzleChars is m, e, d, i, t, a, t, i, o, n. If the limit were off by one upward, "Enlightened" would become a second candidate and the sentence check would fail some or all of the time. If it were off by one downward, nothing in the sentence would qualify and the check would fail outright.

For the apostrophe, "What's" only has six characters, so it already sits inside the length range. But it is a contraction whose letters number five, which muddies whether the apostrophe or the count excludes it. A cleaner case is "Nature's gentle way". "Nature's" has seven letters besides the apostrophe, well inside the range. "gentle" has six and "way" three. The apostrophe is then the only reason "Nature's" is passed over, so the expected sentence is "Nature's ______ way" with puzzleChars g, e, n, t, l, e.

For two candidates, "peace and wisdom" gives "peace" at five letters, "wisdom" at six, and "and" at three. The only valid results are "_____ and wisdom" hiding peace, or "peace and ______" hiding wisdom. Because the choice may vary between constructions, I build the Puzzle twenty times. Each time, I branch on whether the sentence starts with an underscore and assert the matching full outcome. I deliberately do not require both outcomes to appear. That would assume randomness the code may not have, and a deterministic "first eligible word" rule is just as valid under the stated rule.

These cases all repeat the same pair of assertions: the sentence, then the letters as a list. A small assertHides helper that takes the Puzzle, the expected sentence and the plain word keeps each case to one line. It splits the word with split(""), which in current Java yields one string per character and no leading empty string, so "calm" becomes c, a, l, m. That is exactly the shape puzzleChars has in the existing test. Comparing that with Arrays.asList works because List equality is element-wise, as the existing assertion already relies on. The existing rule test then uses the helper too. Its two checks stay exactly as strict: the same sentence and the same four letters, just written once.

In the activity test I add two assertions right after the tile count. The joined word must have between four and ten characters, and it must not contain an apostrophe. The word comes from String.join over puzzleChars, so its length is the number of letter slots. For a quote word like "calm," that is four, because the comma stays in the sentence and not among the tiles, as the existing comment says. Both assertions pass the word as the message, so a failure names it.

Some forbidden-word risk remains, because I do not know the forbidden list beyond "this". I pick words that are content words rather than the short function words such a list most likely holds: meditation, gentle, peace, wisdom. If any of them turned out to be forbidden, the test would fail loudly instead of passing falsely. That is the safe direction.

I also keep away from cases whose answer I cannot derive from the existing assertions. One example is "joy!", where I do not know whether the punctuation counts toward the length. Another is a sentence with no eligible word at all, whose behaviour the current tests never describe. Guessing at either would encode an assumption rather than the rule.

The class comment says the tests cover the rule Puzzle uses to choose the word. I extend it to say that they include the edges of the length range and a sentence where more than one word qualifies, so the header still describes what is there. No existing check is loosened, and no names used elsewhere change. The activity tests, the drag helper and the DragEvent reflection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the word puzzle: the blanked word must come from a loaded quote, and tiles dragged
  * into the word's order must be judged correct. It also covers hint, refresh and share, and the
- * rule Puzzle uses to choose the word to hide. Drags are fed to the views directly, with DragEvent
+ * rule Puzzle uses to choose the word to hide, including the edges of its length range and a
+ * sentence where more than one word qualifies. Drags are fed to the views directly, with DragEvent
  * objects built by reflection because that class has no public constructor.
  */
 package com.lordelor.quotes.buddha;
@@ -33,6 +34,10 @@
         // expected per letter.
         String word = String.join("", puzzle.puzzle.puzzleChars);
         assertEquals(word.length(), ((LinearLayout) puzzle.findViewById(R.id.layoutMain)).getChildCount());
+        // Whatever quote was drawn, the hidden word must obey the same rule that Puzzle applies to
+        // a sentence built by hand: four to ten letters and no apostrophe.
+        assertTrue(word, word.length() >= 4 && word.length() <= 10);
+        assertTrue(word, !word.contains("'"));
         boolean fromAQuote = false;
         // Looks for a quote of the same length that matches the sentence outside the underscores,
         // whose letters under the underscores spell the word in order. Example: the quote "be
@@ -118,8 +123,41 @@
         // "What's" has an apostrophe, "extraordinarily" has more than ten letters and "day" has
         // fewer than four. That leaves "this" excluded only as a forbidden word, and only the
         // letters of "calm," are blanked.
-        assertEquals("What's this extraordinarily ____, day", puzzle.puzzleSentence);
-        assertEquals(Arrays.asList("c", "a", "l", "m"), puzzle.puzzleChars);
+        assertHides(puzzle, "What's this extraordinarily ____, day", "calm");
+    }
+
+    @Test
+    public void aWordOfExactlyTenLettersIsHiddenButOneOfElevenIsNot() {
+        // "Enlightened" has eleven letters and "sun" three, so "meditation", at exactly ten
+        // letters, is the only word that may be hidden.
+        assertHides(new Puzzle("Enlightened sun meditation"), "Enlightened sun __________", "meditation");
+    }
+
+    @Test
+    public void anApostropheExcludesAWordWhoseLengthIsInRange() {
+        // "Nature's" has seven letters besides its apostrophe, so the apostrophe alone keeps it
+        // shown; "way" is too short, which leaves "gentle".
+        assertHides(new Puzzle("Nature's gentle way"), "Nature's ______ way", "gentle");
+    }
+
+    @Test
+    public void whenTwoWordsQualifyExactlyOneOfThemIsHidden() {
+        // "peace" and "wisdom" both qualify and "and" is too short. Either may be chosen, so the
+        // puzzle is built several times, and each time exactly one of the two must be blanked
+        // while the other stays as written.
+        for (int n = 0; n < 20; n++) {
+            Puzzle puzzle = new Puzzle("peace and wisdom");
+            if (puzzle.puzzleSentence.startsWith("_"))
+                assertHides(puzzle, "_____ and wisdom", "peace");
+            else
+                assertHides(puzzle, "peace and ______", "wisdom");
+        }
+    }
+
+    private static void assertHides(Puzzle puzzle, String sentence, String word) {
+        // puzzleChars holds one string per letter, so the expected word is split the same way.
+        assertEquals(sentence, puzzle.puzzleSentence);
+        assertEquals(Arrays.asList(word.split("")), puzzle.puzzleChars);
     }
 
     private static void drag(CharButton button, CharLayout target) {
